The training account pop-up is only exercised through its close control; nothing checks what happens when the user taps its main button. That button is the reason the pop-up exists, so a dead or misrouted one would go unnoticed. Cover the tap: the pop-up closes, its route opens and the report goes out, with the highlighted text intact. Keep the existing close case as strict as it is.

The training account case here takes an operation of type 5 with a text, one highlighted phrase, a sure_title and a route, and then deliberately goes for the close control. Its own comment says that the close button, not mBtn, is tapped, and its name says that the route stays shut. So the label of mBtn is compared with 去训练, but the button is never pressed. If its listener were lost, or wired to the same handler as the close control, this case would still pass, because not opening the route is exactly what it expects.

What I want is the opposite case, starting from the same pop-up. The two belong together: with one operation, closing must leave the route alone and the button must follow it. If each test spelled out its own JSON, the two could drift apart, and a difference in result might then come from the data and not from the control that was tapped. I therefore build the operation in one small private method that takes only the id, and let both cases use it. Passing the whole operation as a parameter would bring the duplication straight back, and a flag for which button to press would hide the one step that each test is about.

For the close case nothing changes in what is sent. Today it passes a literal with id ta1, type 5 and the phrase 训练账号 in text_bold; asking the shared method for ta1 produces the same string, character for character. For ta3, the id I give the new case, only the id differs. Today no tap on mBtn follows from this operation; with the new case the tap must leave the dialog not showing, an AlbumListActivity started, and a report with id ta3 and type 5.

The separate id matters because assertReported waits until the last report carries the id it is given. Reusing ta1 would probably work too, since each test sets up its own backend, but a distinct id makes a failure point at the right pop-up. I check the started page before the report, so a missing route shows up as a plain assertion failure before any waiting on the report begins. I also compare the text while the pop-up is open: the operation highlights 训练账号 inside 你的训练账号已开通, and the full sentence should still read the same, with no words lost or doubled around the highlighted part. That says nothing about how the highlight looks, only that it does not damage the sentence.

The expectation that mBtn reports as well as opens the route rests on the comment in the close case, which says the report is still sent even though the other button is used. That the button also dismisses the dialog is my inference from how such a pop-up should behave, and it has to be confirmed by running the new case against the dialog. Nothing outside the tests needs to change, and the close case keeps every check it has.

@@ -89,6 +89,15 @@
         T dialog = type.cast(ShadowDialog.getLatestDialog());
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * The training account pop-up under this id, with words to highlight and a route behind its
+     * button. The tests that tap its different buttons share it, so only the tap differs.
+     */
+    private TrainingAccountDialog trainingAccount(String id) throws Exception {
+        return popUp(TrainingAccountDialog.class, "{\"id\":\"" + id + "\",\"type\":5,\"bg_image\":\"/img/ta.png\","
+                + "\"text\":\"你的训练账号已开通\",\"text_bold\":[\"训练账号\"],\"sure_title\":\"去训练\",\"route\":\"" + ROUTE + "\"}");
     }
 
     private void assertReported(String id, String type) throws Exception {
@@ -172,12 +181,24 @@
         assertEquals("A7", backend.last("/config/app/report").params.get("order_no"));
     }
 
+    /** The training account's main button closes the pop-up, opens its route and reports it. */
+    // SHELL-020, SHELL-056: training account pop-up
+    @Test
+    public void trainingAccountButtonOpensTheRoute() throws Exception {
+        TrainingAccountDialog account = trainingAccount("ta3");
+        // Highlighting 训练账号 leaves the whole sentence readable as it was sent.
+        assertEquals("你的训练账号已开通", text(account, com.tellatec.uicomponent.R.id.mTvTxt));
+        account.findViewById(com.tellatec.uicomponent.R.id.mBtn).performClick();
+        assertFalse(account.isShowing());
+        assertNotNull(ActivityStackManagerTest.nextStarted(AlbumListActivity.class));
+        assertReported("ta3", "5");
+    }
+
     /** Closing the training account pop-up reports it and opens nothing. */
     // SHELL-020, SHELL-056: training account pop-up
     @Test
     public void trainingAccountCloseReportsWithoutOpeningTheRoute() throws Exception {
-        TrainingAccountDialog account = popUp(TrainingAccountDialog.class, "{\"id\":\"ta1\",\"type\":5,\"bg_image\":\"/img/ta.png\","
-                + "\"text\":\"你的训练账号已开通\",\"text_bold\":[\"训练账号\"],\"sure_title\":\"去训练\",\"route\":\"" + ROUTE + "\"}");
+        TrainingAccountDialog account = trainingAccount("ta1");
         // sure_title becomes the label of the mBtn button.
         assertEquals("去训练", text(account, com.tellatec.uicomponent.R.id.mBtn));
         // The close button, not mBtn, is tapped here; the report is still sent.
